Code that shows a home banner or dialog image through this jump holder cannot tell in advance whether a tap will open anything. A NOTHING type, a missing or unknown type, or a product detail or link jump whose content is empty still looks clickable. For detail and link, an empty content opens a blank or broken screen instead of nothing. Callers need a way to ask beforehand whether the current type and content lead somewhere, so they can drop the click feedback or keep a dialog open. Detail and link jumps with no content should open nothing.

Today toJump is a chain of case-insensitive comparisons against jumpType. NOTHING has an explicit empty branch. Six other types each open something. Any other value, null included, falls off the end of the chain and nothing happens. The only way to learn whether a jump does anything is to call toJump and see. A holder that shows a clickable image therefore cannot decide up front whether to show touch feedback. A dialog that closes after a tap cannot decide whether to stay open. The decision is hidden inside the branch structure.

There is a second gap in the same chain. PRODUCT_DETAIL and LINK pass jumpContent straight through, to ProductDetailActivity.start and to the web holder. With an empty content that still launches a screen. It is a detail screen with no product or a web view with no address, which is worse than doing nothing. The zone types already treat empty content as meaningful: POSTAGE_FREE, GROUP_BUYING and ADVANCE_SALE open their zone when it is empty and a product when it is not. PRODUCT_CATEGORY hands the content to MainActivity.startMain along with the index 0. An empty category there probably still lands on a usable main screen, so I leave it alone.

I want one public query, canJump, that says whether toJump would open a screen for the values last given to setParams. toJump itself should consult that same query first, so the two can never disagree. If canJump had its own copy of the logic and toJump kept its NOTHING branch, a future type added to one and not the other would make the query lie.

The types fall into two groups, which I keep as two static string arrays next to the fields. Types that need content are PRODUCT_DETAIL and LINK. Types that open something regardless are PRODUCT_CATEGORY, POSTAGE_FREE, GROUP_BUYING and ADVANCE_SALE. canJump walks the first array and, on a case-insensitive match, returns whether jumpContent is non-empty by the same TextUtils.isEmpty test the zone branches use. Then it walks the second array and returns true on a match. Anything else returns false, which covers NOTHING and unknown strings. A null jumpType needs no separate check. The comparisons are written as constant.equalsIgnoreCase(jumpType), and String.equalsIgnoreCase(null) is false, so null ends at the final return false. That matches how toJump treats null today.

I considered turning toJump into a method that returns a boolean instead of adding a second method. FirstDialogViewHolder extends this class and calls toJump() as a plain statement. That call would still compile, but a subclass might override toJump with a void signature, and changing the return type would break it. A separate query also lets a caller decide before the tap, when it binds the view. A return value from toJump only arrives after the tap.

Inside toJump, the old NOTHING branch becomes an early return guarded by !canJump(), and the chain then starts at PRODUCT_CATEGORY. The remaining branches stay exactly as they are. The PRODUCT_DETAIL and LINK branches are now reached only with non-empty content, so their bodies need no extra checks. The comment above the chain says a null or unlisted type falls through. That comment has to change to say nothing opens whenever canJump is false, and to list the cases. I keep the existing Chinese note about NOTHING on the early return, since that is still the main case. The file header also says what toJump opens, so it should mention canJump and the new rule for empty detail and link content.

Two examples. With setParams("PRODUCT_DETAIL", "") the present code calls ProductDetailActivity.start(context, "") and opens a detail screen with no id. Under the new lines canJump finds PRODUCT_DETAIL in the content-requiring array, sees empty content and returns false, so toJump returns without opening anything. With setParams("group_buying", "") the present code matches GROUP_BUYING ignoring case, sees empty content and opens PromotionRecycleViewFragment with cardName 拼团购物. Under the new lines canJump matches the second array ignoring case and returns true, and toJump takes the same branch with the same extras. For setParams("NOTHING", "123") both versions open nothing, and canJump reports false.

What callers notice: canJump is new and public. toJump no longer launches a detail or web screen when the content for those two types is empty. Everything else toJump does, including the casts of itemView.getContext() to Activity in the zone branches and the parsing with Utils.getLong and Utils.getInteger, is untouched. FirstDialogViewHolder keeps working without change. It can probably start calling canJump when it binds, but that belongs to that class.

The arrays and the branches now describe the same set of types in two places. I put a short doc comment on each array saying what it holds, so whoever adds a type sees that it must be listed. The arrays are private, which keeps them free to change. No new import is needed: arrays and a for-each loop are plain Java, and TextUtils is already imported.

A test should pin down several things. canJump is false for NOTHING, for null, for an unknown string, and for PRODUCT_DETAIL or LINK with null or empty content. It is true for those two with any non-empty content. It is true for PRODUCT_CATEGORY and the three zone types with empty and non-empty content alike. Matching ignores case in both directions, so "link" with content counts as jumpable. For toJump, the test should check that an empty-content detail or link starts no activity, and that the zone types still start the same fragment with the same extras as before.

@@ -2,7 +2,9 @@
  * Stores a jump type and content on a view holder and, in toJump, opens the matching screen: a
  * category in MainActivity, a product detail, a web page, or a free-shipping, group-buying or
  * presale zone or product. Callers set both values through setParams and, for category and link
- * jumps, the host activity through setActivity before toJump runs.
+ * jumps, the host activity through setActivity before toJump runs. canJump tells ahead of time
+ * whether toJump would open anything; a product detail or link jump with empty content opens
+ * nothing.
  */
 package com.solbefen.customer.ui.home;
 
@@ -26,6 +28,16 @@
         super(itemView);
     }
 
+    /**
+     * Types that open a screen only when jumpContent is not empty.
+     */
+    private static final String[] CONTENT_JUMP_TYPES = {"PRODUCT_DETAIL", "LINK"};
+    /**
+     * Types that open a screen whether or not jumpContent is empty. Keep both arrays in step
+     * with the branches of toJump.
+     */
+    private static final String[] OPEN_JUMP_TYPES = {"PRODUCT_CATEGORY", "POSTAGE_FREE", "GROUP_BUYING", "ADVANCE_SALE"};
+
     private String jumpType;
     private String jumpContent;
     /**
@@ -46,12 +58,32 @@
         return this;
     }
 
+    /**
+     * Whether toJump would open a screen for the current params. Lets callers drop click
+     * feedback, or keep a dialog open, when a tap would do nothing. Types match ignoring case.
+     */
+    public boolean canJump() {
+        for (String type : CONTENT_JUMP_TYPES) {
+            if (type.equalsIgnoreCase(jumpType)) {
+                return !TextUtils.isEmpty(jumpContent);
+            }
+        }
+        for (String type : OPEN_JUMP_TYPES) {
+            if (type.equalsIgnoreCase(jumpType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void toJump() {
-        // Types are matched ignoring case. A null type, or one not listed, falls through every
-        // branch and nothing opens.
-        if ("NOTHING".equalsIgnoreCase(jumpType)) {
+        // Types are matched ignoring case. Nothing opens when canJump is false: for NOTHING, a
+        // null or unlisted type, or a product detail or link jump without content.
+        if (!canJump()) {
             //如果为NOTHING则不跳转
-        } else if ("PRODUCT_CATEGORY".equalsIgnoreCase(jumpType)) {
+            return;
+        }
+        if ("PRODUCT_CATEGORY".equalsIgnoreCase(jumpType)) {
             MainActivity.startMain(activity, 0, jumpContent);
         } else if ("PRODUCT_DETAIL".equalsIgnoreCase(jumpType)) {
             ProductDetailActivity.start(itemView.getContext(), jumpContent);
